The invite screen learns who is already invited only from the observed invitee list. After a user is invited, `inviteeListModelFlow` keeps leaving that user out until the upstream list emits again, so the row still looks open and can be tapped twice.

The screen should be able to show a user as invited straight away, and to take that back if the invite fails. Once upstream reports the user, upstream alone decides again, so a later removal there still shows. Invites awaiting confirmation must not carry over to a different event. Screens that never use this should see the same ids as today.

Today `inviteeListModelFlow` is backed by one `MutableStateFlow` of ids, and its only source is the collector in `observeInviteeListModelFlow`. Each upstream emission is filtered to `EventInviteeType.USER`, mapped to ids, and emitted as the complete new list. Nothing on the screen's side can contribute an id. Between the moment a user is invited and the next upstream emission, the flow therefore still says that the user is not invited. How long that gap lasts depends on code that refreshes the upstream list, which probably involves a server round trip.

The obvious shortcut is to append an id directly to the existing list. It fails because the collector replaces the whole list on every emission. If upstream emits an older list while the invite is still under way, the appended id vanishes and the row flips back to open. The class has to know which ids come from upstream and which ones are only expected, so the two kinds need to be held apart.

I considered two separate state flows joined with `combine`. That works for display, but moving an id from expected to confirmed would then take two writes, and a collector could see the state between them. The collector runs inside `launchIO` while the screen probably marks users from the main thread, so a check against one flow followed by a write to the other could also interleave badly. One `MutableStateFlow` holding a small `InviteeIds` value with `observed` and `pending` lists avoids both problems, because `update` applies each transition atomically.

The public flow becomes a `map` over that state which returns `observed + pending`. Its declared type stays `Flow<List<String>>`, and a new collector still receives the current value first, starting from an empty list. A `StateFlow` suppresses a value equal to the previous one, while a plain `map` does not, so I add `distinctUntilChanged` to keep that behaviour. With nothing pending, the result is exactly the upstream ids in upstream order, which is what current consumers get. A factory constructs this view model, and it needs no change because the constructor stays as it is.

Confirmation is the part that is easiest to get wrong. When upstream reports an id, that id must leave `pending`; otherwise a later removal upstream would be hidden by a stale local mark. So each emission sets `observed` to the new ids and subtracts those same ids from `pending`. For the same reason, marking a user whom upstream already lists does nothing, and neither does marking the same user twice. The two lists therefore never share an id, and the combined list gains no duplicates from marking.

Take an upstream list holding only `u1`, after which the user invites `u2`. Under the present lines the flow stays at `[u1]` until upstream emits `[u1, u2]`. Under the new lines, `markUserInvited("u2")` makes it `[u1, u2]` at once. If upstream then emits `[u1, u3]` without the new invite, the present lines give `[u1, u3]`, while the new ones give `[u1, u3, u2]`. When upstream later emits `[u1, u3, u2]`, `pending` becomes empty and the list is unchanged, so collectors get no extra emission. If upstream goes back to `[u1]` after that, the flow follows it to `[u1]`.

A failed invite needs the reverse operation. `unmarkUserInvited` removes the id from `pending` only, so it can never hide someone whom upstream reports as invited. If confirmation arrives before a late failure callback, the call changes nothing, which is the right outcome because upstream is the authority. Deciding when to mark and unmark stays with the caller, since this class does not send the invite itself.

Pending ids also belong to one event, so `initData` has to take part. If it is called with a different event id, the pending ids are dropped. If it is called again with the same id, which can plausibly happen when a screen is recreated, they must survive, or the row would reopen during the request. The event id is `lateinit`, so the comparison has to check `isInitialized` first, and a first call leaves `pending` alone. I leave the observed ids untouched there, as today, because the next upstream emission replaces them.

Tests should pin down the sequence above, including the removal after confirmation, because that is where a simpler implementation would go wrong. They should also cover unmarking a pending id and unmarking a confirmed one, marking an id already observed, and `initData` with the same and with a different event. One more case should check that, without any marking, the flow emits just the `USER` ids. The header comment and the comment in the collector both describe a single source of ids, so both need to mention the pending ones.

@@ -3,7 +3,8 @@
  * invited. initData must run first, because the event id is lateinit and both list queries read
  * it. queryUserList records the keyword and then picks either a keyword search or the full
  * listing, each cached in viewModelScope. observeInviteeListModelFlow separately copies the
- * USER-type invitee ids into inviteeListModelFlow.
+ * USER-type invitee ids into inviteeListModelFlow. markUserInvited adds an id there before upstream
+ * reports it, and unmarkUserInvited takes such an id back.
  */
 package com.obdavex.connections.features.events.invite.presentation.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class EventInviteUserListingViewModel(
   dispatcher: CoroutineDispatcher,
@@ -36,24 +40,65 @@
   var lastSearchKeyword: String? = null
     private set
 
-  private val _inviteeListModelFlow = MutableStateFlow(emptyList<String>())
-  val inviteeListModelFlow: Flow<List<String>> = _inviteeListModelFlow
+  /**
+   * Ids behind inviteeListModelFlow: observed ones come from upstream, pending ones were marked
+   * here and are not reported upstream yet. The two lists never share an id.
+   */
+  private data class InviteeIds(
+    val observed: List<String> = emptyList(),
+    val pending: List<String> = emptyList()
+  )
+
+  private val inviteeIds = MutableStateFlow(InviteeIds())
+  val inviteeListModelFlow: Flow<List<String>> = inviteeIds
+    .map { it.observed + it.pending }
+    .distinctUntilChanged()
 
   fun initData(eventId: String) {
+    // Pending invites belong to one event, so another event drops them, while a repeated call for
+    // the same event keeps them.
+    if (this::eventId.isInitialized && this.eventId != eventId) {
+      inviteeIds.update { it.copy(pending = emptyList()) }
+    }
     this.eventId = eventId
+  }
+
+  /**
+   * Lists the user as invited at once, before upstream reports the id.
+   */
+  fun markUserInvited(userId: String) {
+    inviteeIds.update {
+      if (userId in it.observed || userId in it.pending) {
+        it
+      } else {
+        it.copy(pending = it.pending + userId)
+      }
+    }
+  }
+
+  /**
+   * Undoes markUserInvited, for example after a failed invite. Ids reported upstream stay listed.
+   */
+  fun unmarkUserInvited(userId: String) {
+    inviteeIds.update { it.copy(pending = it.pending - userId) }
   }
 
   fun observeInviteeListModelFlow(inviteeListModelFlow: StateFlow<EventInviteeListModel>) {
     launchIO {
-      // Each emission replaces the whole id list, so invitees removed upstream disappear here too;
-      // entries of other types are dropped before their ids are taken.
+      // Each emission replaces all observed ids, so invitees removed upstream disappear here too;
+      // entries of other types are dropped before their ids are taken. A pending id that upstream
+      // now reports stops being pending, so that its later removal upstream is not hidden.
       inviteeListModelFlow.collect {
         it.invitees
           .filter {
             it.type == EventInviteeType.USER
           }
           .map { it.id }
-          .run { _inviteeListModelFlow.emit(this) }
+          .let { ids ->
+            inviteeIds.update { current ->
+              InviteeIds(observed = ids, pending = current.pending - ids.toSet())
+            }
+          }
       }
     }
 
